The photo screen keeps everything the user did in fields only. When Android recreates the activity, every photo taken or deleted in this session is forgotten. That happens on a rotation unless the manifest opts out, or when the process is stopped while the camera is open. The screen then rebuilds from the caller's original Intent. Newly taken photos disappear from the flipper and from the returned result, though their files stay on disk. The next capture can also reuse a counter that is already taken. The session should survive recreation: the same photos, the same displayed position, the same counter and the same delete state.

All session state in this activity lives in instance fields. `photos` starts as the caller's `p_obj` list or an empty list. `selectedPhotos` gains every photo that `showImages` puts into the flipper. `photoCounter` starts from `counter_p` and toggles between 1 and 2 on each add. `deletedCounter` and `photoDeleted` remember the last deletion. None of these is written to the saved instance state. A fresh `onCreate` reads them again from `getIntent()`, and that Intent still carries only what the caller first passed in.

Here is a concrete run under the present code. The caller passes no photos and `counter_p` 1. The user taps add, the camera receives counter 1, and `photoCounter` becomes 2. The returned photo is appended to both lists and shown. If the activity is now recreated, `photos` is empty again, `selectedPhotos` is a new empty list and `photoCounter` is 1. The flipper is empty, and done would return zero photos even though the file exists. The next add sends counter 1 a second time, so two files of the same record carry the same counter.

The same thing can happen without any rotation. `startActivityForResult` with request code 2 puts the camera in front. The system may stop this process while the camera is in front, and `onActivityResult` then lands in a freshly created instance. Today that instance has forgotten every earlier capture of the session and only shows the newly returned one next to the caller's original list.

The natural fix on this platform is to save the session in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `CameraPhoto` is already moved through Intents with `getSerializableExtra`, so it is serializable. An `ArrayList` of them can go into a Bundle with `putSerializable`, and no new type or parcelable code is needed.

There is one trap, and it shapes how the lists are saved. `confirmDelete` finds the displayed photo through the view tag and then calls `indexOf` on both `photos` and `selectedPhotos`. Because `CameraPhoto` does not override equals, that match is by identity. Suppose both lists were put into the bundle as two separate serializables. Once the bundle is parcelled, as happens after process death, they would come back as two independent object graphs. Then `photos.indexOf(photo)` would return -1, and `photos.get(-1)` would throw on the first delete. So I save only `photos` as objects. For `selectedPhotos` I save the position of each entry in `photos`, as an integer list. On restore I rebuild the shown list by looking those positions up in the restored `photos`, so each shown photo is the very instance stored in `photos`. This works because every entry of `selectedPhotos` is also in `photos`: the record id filter takes photos out of `photos`, `onActivityResult` appends `newPhoto` to `photos` before `showImages` selects it, and a delete removes a photo from both lists. As a defensive step, any index outside `photos` is skipped on restore rather than trusted.

Rebuilding the flipper is the second half of the work. I could rerun the existing record-id filter over the restored `photos`, but that is wrong in two ways. First, the `newPhoto` branch adds a camera result whatever its record id, so the filter could drop a photo that was on screen. Second, the filter branch recomputes `photoCounter` whenever exactly one photo matches, and that would overwrite the restored counter and the delete logic it depends on. So the rebuild should show exactly the photos that were saved, in their old order.

To do that without a third copy of the decode, rotate, tag and add sequence, I pull that sequence out of `showImages` into one helper. The helper decodes the file, applies `getExifRotation`, adds the photo to `selectedPhotos`, tags the view with the photo, adds the view and shows the last child, which is what both existing branches do today. The filter branch and the `newPhoto` branch both call it, and their own log lines stay where they are.

`showImages` also wires the next and previous listeners, and a rebuilt screen needs those too. Rather than move that wiring, I let `onCreate` pass the restored photos through a field. `showImages` checks that field before the `newPhoto` test, rebuilds from it, clears it, and then moves the flipper to the saved displayed child if that index is still in range. The existing `updateNavButtons` call at the end of the branch then sets the arrows. The restore check comes first, but it can only fire from `onCreate`, when a fresh instance has `newPhoto` null, so the later camera result path works as before.

In `onCreate` the restore runs after the Intent is read, so the saved values override the Intent ones. That covers `photos`, `photoCounter`, `deletedCounter` and `photoDeleted`. At the end of `onCreate`, a restored session always calls `showImages`, whatever the mode or whether `photoDir` exists. What was on screen before should be on screen again. The old gating on the directory and on mode 0 or 1 stays for a first start. The pid passed in the restore call is ignored by the restore branch.

Here is the first example again under the new code. Before recreation, the saved state holds `photos` with one entry, selected indices containing 0, counter 2, deleted counter 0, deleted false, and displayed child 0. After recreation the flipper shows that one photo and the arrows are hidden, since there is one child. The next add sends counter 2, and done returns one photo with counter 2. Now a second example with a deletion. The caller passes two photos with counters 1 and 2, the user deletes the second one and then rotates. The saved state keeps `photoDeleted` true and `deletedCounter` 2. The restored screen shows one photo, and the next add reuses 2, just as it would without the rotation.

Some edge cases. An empty session saves an empty index list. On restore the flipper stays empty, `updateNavButtons` hides both arrows, and the delete button still reports that no images exist through the child count. If the saved displayed child is past the rebuilt count, it is ignored and the last child stays shown. If a camera result arrives after a process restore, `onActivityResult` appends the photo to the restored `photos` and adds only that view, and `selectedPhotos` gains only that photo. `pendingPhoto` and `camFlag` are not saved. `pendingPhoto` is rebuilt on every add, and `camFlag` is read from each result before it is used. The dialog from `confirmDelete` is not part of this.

Nothing a caller sees changes. The Intent extras read in `onCreate` and the result keys written by done and back keep their names and meaning. The point and polygon collection screens start this activity as before. The new bundle keys are private to this class and exist only while the activity is being recreated. Several comments become stale with this change: the file header, the `showImages` description, the identity note on `confirmDelete`, and the comment on the initial display in `onCreate`. I update each of them.

A test should recreate the activity after one capture and check three things: the flipper child count, the size of the done result, and the counter extra sent with the next add. A second test should recreate after a parcelled save and then delete the shown photo. It must not throw, and it must remove the photo from both lists, which pins down the identity rule.

@@ -6,7 +6,9 @@
  * from the list. The add button starts CameraActivity with request code 2, and onActivityResult
  * calls showImages again to add the returned photo. Delete removes the current photo from the
  * flipper, both lists and storage. Done and back return selectedPhotos, their count and the
- * counter value for the next capture.
+ * counter value for the next capture. The photo lists, the counters and the delete state are kept
+ * in the saved instance state, so a recreated activity shows the same photos and hands out the
+ * same counter as before.
  */
 package com.briderio.rrscs.smartgaganG2C.camera;
 
@@ -63,6 +65,21 @@
     ArrayList<CameraPhoto> photos = new ArrayList<>(), savedPhotos, selectedPhotos = new ArrayList<>();
     boolean photoDeleted = false;
     int captureMode = -1;
+    /**
+     * restoredPhotos is set only while onCreate rebuilds a recreated activity. It holds the photos
+     * that were on screen, in flipper order, and showImages consumes and clears it. restoredChild
+     * is the position that was displayed.
+     */
+    ArrayList<CameraPhoto> restoredPhotos;
+    int restoredChild = -1;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_INDICES = "state_selected_indices";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_DELETED_COUNTER = "state_deleted_counter";
+    private static final String STATE_PHOTO_DELETED = "state_photo_deleted";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
 
     /**
      * Reads the EXIF orientation tag and turns it into the clockwise rotation needed to show the
@@ -108,10 +125,11 @@
     }
 
     /**
-     * Adds image views to the flipper and sets up the arrow listeners. If newPhoto is null, it
-     * loads every photo in photos whose record id equals pid. Otherwise it adds only newPhoto.
-     * Each image is decoded, rotated by its EXIF value and tagged with its CameraPhoto so that
-     * confirmDelete can find it. The flipper then jumps to its last child. s is only logged.
+     * Adds image views to the flipper and sets up the arrow listeners. When restoredPhotos is set,
+     * it rebuilds exactly those photos and shows restoredChild again. Otherwise, if newPhoto is
+     * null, it loads every photo in photos whose record id equals pid, and if not, it adds only
+     * newPhoto. Each image goes through addPhotoView, and outside a restore the flipper then ends
+     * on its last child. s is only logged.
      */
     private void showImages(int pid, String s) {
         Log.d("Set Images", s);
@@ -184,8 +202,20 @@
             Intent i = new Intent(getApplication(), CameraActivity.class);
             startActivityForResult(i, 2);
         } else {
-            // No camera result yet in this activity, so the view is built from the whole list.
-            if (newPhoto == null) {
+            if (restoredPhotos != null) {
+                // The activity was recreated. The saved photos are rebuilt in their old order
+                // whatever their record id, so a photo added from a camera result stays on screen,
+                // and the position that was displayed is shown again.
+                for (CameraPhoto photo : restoredPhotos) {
+                    addPhotoView(photo);
+                }
+                restoredPhotos = null;
+                if (restoredChild >= 0 && restoredChild < photoFlipper.getChildCount()) {
+                    photoFlipper.setDisplayedChild(restoredChild);
+                }
+                Log.d("Set Images", "restored " + Integer.toString(selectedPhotos.size()));
+            } else if (newPhoto == null) {
+                // No camera result yet in this activity, so the view is built from the whole list.
 
                 for (int x = 0; x < num; x++) {
                     CameraPhoto photo = photos.get(x);
@@ -194,24 +224,7 @@
                     // Filtering by record id means photos of other records stay in photos but are
                     // neither shown nor returned.
                     if (rid == pid) {
-                        String imgPath = photo.getPath();
-                        ImageView imageView = new ImageView(this);
-
-                        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                        int rotate = getExifRotation(PhotoActivity.this, imgPath);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotate);
-                        selectedPhotos.add(photo);
-                        // The rotated copy swaps the dimensions when the rotation is 90 or 270
-                        // degrees: a 4000x3000 bitmap with rotate 90 becomes 3000x4000.
-                        imageView.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
-                        imageView.setTag(photo);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        photoFlipper.addView(imageView);
-                        int childCount = photoFlipper.getChildCount();
-                        // Showing the last child puts the newest photo on screen, so
-                        // updateNavButtons then sees current == tot-1.
-                        photoFlipper.setDisplayedChild(childCount - 1);
+                        addPhotoView(photo);
                         Log.d("Unique id geo", "3" + Integer.toString(imageCount));
 
                     }
@@ -235,26 +248,39 @@
             } else {
                 // After a camera result the earlier photos are still children of the flipper, so
                 // only the returned photo is added. It is added whatever its record id.
-                String imgPath = newPhoto.getPath();
-                ImageView imageView = new ImageView(this);
-
-                Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                int rotate = getExifRotation(PhotoActivity.this, imgPath);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                selectedPhotos.add(newPhoto);
-                imageView.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
-                imageView.setTag(newPhoto);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                photoFlipper.addView(imageView);
-                int childCount = photoFlipper.getChildCount();
-                photoFlipper.setDisplayedChild(childCount - 1);
+                addPhotoView(newPhoto);
                 Log.d("Unique id geo", "327  " + Integer.toString(imageCount));
 
             }
             updateNavButtons();
 
         }
+    }
+
+    /**
+     * Decodes one photo, rotates it by its EXIF value, adds it to selectedPhotos and adds a view
+     * tagged with that same CameraPhoto to the flipper, so that confirmDelete can find it. The
+     * flipper then jumps to its last child.
+     */
+    private void addPhotoView(CameraPhoto photo) {
+        String imgPath = photo.getPath();
+        ImageView imageView = new ImageView(this);
+
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+        int rotate = getExifRotation(PhotoActivity.this, imgPath);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        selectedPhotos.add(photo);
+        // The rotated copy swaps the dimensions when the rotation is 90 or 270
+        // degrees: a 4000x3000 bitmap with rotate 90 becomes 3000x4000.
+        imageView.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
+        imageView.setTag(photo);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoFlipper.addView(imageView);
+        int childCount = photoFlipper.getChildCount();
+        // Showing the last child puts the newest photo on screen, so
+        // updateNavButtons then sees current == tot-1.
+        photoFlipper.setDisplayedChild(childCount - 1);
     }
 
     public void showAlert(String message) {
@@ -273,7 +299,8 @@
      * Asks for confirmation, then removes the displayed photo. It finds the photo through the
      * view's tag, and indexOf matches it by identity because CameraPhoto does not override equals.
      * Both photos and selectedPhotos must contain that same instance, which showImages and
-     * onActivityResult arrange by adding one object to both lists and the tag.
+     * onActivityResult arrange by adding one object to both lists and the tag. After recreation,
+     * restoreSession keeps this by taking the shown photos out of the restored photos list.
      */
     public void confirmDelete() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -410,6 +437,58 @@
         }
     }
 
+    /**
+     * Keeps the session across recreation, such as a rotation or the process being stopped while
+     * the camera is open. selectedPhotos is stored as positions in photos rather than as a second
+     * list, because two lists written separately come back as separate objects, and confirmDelete
+     * needs the same instance in both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIndices = new ArrayList<>();
+        for (CameraPhoto photo : selectedPhotos) {
+            selectedIndices.add(photos.indexOf(photo));
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
+        outState.putInt(STATE_COUNTER, photoCounter);
+        outState.putInt(STATE_DELETED_COUNTER, deletedCounter);
+        outState.putBoolean(STATE_PHOTO_DELETED, photoDeleted);
+        if (photoFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, photoFlipper.getDisplayedChild());
+        }
+        Log.d("Set Images", "saved " + Integer.toString(selectedPhotos.size()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. photos replaces the list from the Intent, the
+     * counters and the delete state come back as they were, and the photos that were on screen
+     * are looked up in photos by position so that both lists share the same instances.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<CameraPhoto> keptPhotos = (ArrayList<CameraPhoto>) state.getSerializable(STATE_PHOTOS);
+        if (keptPhotos != null) {
+            photos = keptPhotos;
+        }
+        photoCounter = state.getInt(STATE_COUNTER, photoCounter);
+        deletedCounter = state.getInt(STATE_DELETED_COUNTER, deletedCounter);
+        photoDeleted = state.getBoolean(STATE_PHOTO_DELETED, false);
+        restoredChild = state.getInt(STATE_DISPLAYED_CHILD, -1);
+
+        restoredPhotos = new ArrayList<>();
+        ArrayList<Integer> selectedIndices = state.getIntegerArrayList(STATE_SELECTED_INDICES);
+        if (selectedIndices != null) {
+            for (Integer index : selectedIndices) {
+                // A position that is not in photos is skipped rather than trusted.
+                if (index != null && index >= 0 && index < photos.size()) {
+                    restoredPhotos.add(photos.get(index));
+                }
+            }
+        }
+        Log.d("Set Images", "restore " + Integer.toString(restoredPhotos.size()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,6 +513,12 @@
             Log.d("Set Images", "create" + photos.size());
         }
 
+
+        // A recreated activity takes its photos, counters and delete state from the saved state
+        // instead of the Intent, which still holds only what the caller first passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreSession(savedInstanceState);
+        }
 
         Log.d("Set Images","counter" + Integer.toString(photoCounter));
         Log.d("Set Images", "Flag" + Integer.toString(captureMode));
@@ -558,9 +643,12 @@
 
         Log.d("Set Images","here 3");
 
-        // The initial list is shown only if the temp directory exists and the mode is 0 or 1.
-        // Otherwise the flipper starts empty and updateNavButtons is not called.
-        if (photoDir.exists()) {
+        // A recreated activity rebuilds the photos it was showing, whatever the mode or the
+        // directory. Otherwise the initial list is shown only if the temp directory exists and the
+        // mode is 0 or 1, and if not, the flipper starts empty and updateNavButtons is not called.
+        if (restoredPhotos != null) {
+            showImages(recordId, "From restore");
+        } else if (photoDir.exists()) {
             Log.d("Set Images","here 4");
             if (captureMode == 1) {
                 showImages(polygonRecordId, "From create - pol");
